The new/edit address form only handles errors from the country request itself. If something goes wrong afterwards, while the form is being prepared, the exception escapes and the loading indicator is never lowered. Two ordinary data gaps trigger this: a saved store code that matches no single known store, and an edited address without any street lines. Neither should stop the form: the first should leave the country unselected, the second the street blank. Any other failure during preparation should be reported like a failed request, and loading must always end, also on cancellation.

The function raises `loadingCounter`, requests the countries inside `trySuspending`, and prepares the form inside `onSuccess`. The matching decrement is a plain statement after that chain. Only the request is therefore protected, although most of the work that can fail comes after it.

Assuming `trySuspending` returns an ordinary Kotlin `Result`, `onSuccess` simply runs its lambda and catches nothing. The preceding `onFailure` does not help either, because it only looks at the outcome of the request. An exception thrown during preparation leaves the whole function, skips `handleCoroutineException`, and skips the decrement. Cancellation has the same effect on the counter if `trySuspending` rethrows it, which is the usual convention for such a helper.

Two expressions in the preparation throw on data that is merely incomplete. The store lookup uses `single`, which throws `NoSuchElementException` when no store matches the code from `preferencesRepository`, and `IllegalArgumentException` when several do. A stored code can plausibly outlive the store it refers to, so the first case is realistic. In the edit branch, `street.first()` throws on an empty list, while `building` and `apartment` right below it already tolerate missing entries through `getOrNull`.

Take a concrete store case: `appInfo.stores` holds the codes "pl" and "de", the saved code is "xx", and the counter is 0. Today the counter goes to 1, the countries arrive, `single` throws, `onCountryChanged` is never called, and the counter stays at 1. With the new lines the lookup gives null, the country name becomes an empty string, `onCountryChanged` receives that empty name with `retainData = true`, and the counter returns to 0.

An empty name is not a new kind of value for `onCountryChanged`. The present lookup in `countryLabels` already ends in `orEmpty()`, so a store whose country is not offered produces the same result. Treating an unknown store the same way is more consistent than inventing a default country, which would put a guess into a user's address. The mapping of "EU" to "GB" stays: a store with country code "eu" is still uppercased to "EU" and then looked up as "GB".

For an address with an empty `street` list, the present code throws while building the copied state, so none of the values in that copy reach the form. Using `firstOrNull().orEmpty()` gives a blank street, and `building` and `apartment` are blank as they would be anyway. For the list "Long Lane", "5", both versions give "Long Lane" as the street, "5" as the building and an empty apartment. The user can then complete the missing field instead of losing the whole address.

Softening those two expressions alone would not be enough, because other calls made during preparation may also throw, and the counter would remain fragile. I therefore want the request and the preparation to run inside one `trySuspending` block, with a single `onFailure` at its end. Any failure then reaches `handleCoroutineException`, whichever step it comes from. I prefer this to a hand-written `catch`, because a broad `catch` in a suspending function easily swallows cancellation, whereas `trySuspending` is the mechanism this function already relies on.

The decrement belongs in a `finally` block around that call. It then runs after success, after a handled failure, after cancellation, and even if `handleCoroutineException` itself throws. The safe call on the counter value stays, so a null counter remains null. I considered putting only the decrement in `finally` and leaving the preparation in `onSuccess`, but then the loading state would be right while the exception still escaped unhandled.

The store lookup moves into a private suspending extension, `storeCountryName`. It now has two ways to end with an empty name, no single matching store or no single matching country, and an early return expresses the first one clearly. Inside the branch it would need another nested expression. The helper also reads the store code once instead of once per store compared, which does not alter the match as long as the preference stays the same during the lookup. It is suspending because the preference read probably is too.

One thing to confirm is that `trySuspending` only catches and does not switch to another dispatcher. The preparation currently runs in the caller's context, and `onCountryChanged` may depend on that. If the helper did switch, the form work would have to stay outside it. I expect it to be a thin wrapper, but this is worth checking before merging.

The preparation is not meant to become all-or-nothing. If a later step fails, values already assigned, such as `countryLabels`, stay as they are. Rolling them back would need more state handling and would give the user less to work with. The file comment does need to be corrected: it describes lowering the counter on success and failure alike, which has not been true for failures after the request, and it should now also mention where failures go and cover cancellation.

Tests should pin down the unknown store code, with an empty name passed to `onCountryChanged` and the counter back at its starting value, and the same for two stores sharing one code. Another should edit an address with no street lines and check that the remaining fields are still filled. A third should make `onCountryChanged` or another preparation step throw, and check that `handleCoroutineException` receives the exception and that loading ends. Cancelling during the request should also restore the counter. A normal store and a complete address serve as regression cases for the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list and fills the country and phone prefix choices. For a new address it then
  * preselects the store's country; for an address being edited it copies that address into the
- * form. Either way it finally passes the chosen country name to onCountryChanged. The loading
- * counter is raised before the request and lowered after it, on success and failure alike.
+ * form. Either way it finally passes the chosen country name to onCountryChanged. A failure in any
+ * of these steps goes to handleCoroutineException. The loading counter is raised before the request
+ * and lowered once the work ends, whether it succeeds, fails or is cancelled.
  */
 package com.renneno.ecommerce.ui.modules.account.profile.address.newaddress
 
@@ -10,12 +11,14 @@
 
 internal suspend fun NewAddressViewModel.loadCountriesAndAddress() {
 
-    // A null counter stays null; this increment is paired with the decrement at the end.
+    // A null counter stays null; this increment is paired with the decrement in the finally block.
     loadingCounter.value = loadingCounter.value?.plus(1)
 
-    trySuspending { storeRepository.getCountries() }
-        .onFailure { handleCoroutineException(it) }
-        .onSuccess { countries ->
+    try {
+        // The form is prepared inside this block too, so that a failure there is handled in the
+        // same way as a failed request.
+        trySuspending {
+            val countries = storeRepository.getCountries()
 
             countryLabels = countries
                 .mapNotNull { country -> country.name?.let { it to country.id } }
@@ -36,17 +39,7 @@
 
             val region = if (addressToEdit == null) {
                 // select by default country returned from app info
-
-                val countryCode = appInfo.stores
-                    .single { it.storeCode == preferencesRepository.getStoreCode() }
-                    .countryCode
-                    .uppercase()
-                    .let { if (it == "EU") "GB" else it }
-
-                // Gives an empty name when no country, or more than one, has that code.
-                countryLabels.entries
-                    .singleOrNull { (_, code) -> code == countryCode }
-                    ?.key.orEmpty()
+                storeCountryName()
             } else {
                 // update state with addressToEdit
 
@@ -70,7 +63,8 @@
                         company = addressToEdit.company.orEmpty(),
                         isSkipVies = addressToEdit.nipShouldBeVerified == true,
                         vatId = addressToEdit.vatId.orEmpty(),
-                        street = street.first(),
+                        // An address without street lines leaves all three fields blank.
+                        street = street.firstOrNull().orEmpty(),
                         building = street.getOrNull(1).orEmpty(),
                         apartment = street.getOrNull(2).orEmpty(),
                         postcode = getProductPricesUseCase.postalCodeMask(countryId).let { postcodeMask ->
@@ -99,7 +93,31 @@
             // Both branches end here with retainData set, passing an empty name when no country
             // matched.
             onCountryChanged(region, retainData = true)
-        }
+        }.onFailure { handleCoroutineException(it) }
+    } finally {
+        // Reached on cancellation as well, so the loading state never outlives this call.
+        loadingCounter.value = loadingCounter.value?.minus(1)
+    }
+}
 
-    loadingCounter.value = loadingCounter.value?.minus(1)
+/**
+ * Returns the name of the current store's country, as it appears in the country choices.
+ *
+ * The name is empty when the saved store code does not match exactly one store, or when the
+ * store's country code does not match exactly one of the loaded countries. The form then opens
+ * with no country selected. Requires countryLabels to be filled already.
+ */
+private suspend fun NewAddressViewModel.storeCountryName(): String {
+    val storeCode = preferencesRepository.getStoreCode()
+
+    val countryCode = appInfo.stores
+        .singleOrNull { it.storeCode == storeCode }
+        ?.countryCode
+        ?.uppercase()
+        ?.let { if (it == "EU") "GB" else it }
+        ?: return ""
+
+    return countryLabels.entries
+        .singleOrNull { (_, code) -> code == countryCode }
+        ?.key.orEmpty()
 }
